When a Lottie parse fails, the callable still completes normally, and the error sits inside a returned LottieResult typed as Object. Code running the parse on an executor should be able to get the composition directly and have a bad parse surface as a failure. Existing use must keep working.

Today call hands back whatever LottieCompositionFactory.fromJsonReaderSync returns. As the comment above that line says, this is a LottieResult holding either the composition or the parse exception, and malformed JSON is reported through it rather than thrown. The declared return type is Object, so anyone who wants the composition has to cast, check for an exception and then read the value. Skipping the check is easy, and on an executor a failed parse then looks like a successful task.

I want a second way to run the same parse that does this unwrapping once. Changing call itself is out: code that casts its return value to LottieResult would break, and so would code that relies on failures not being thrown. A constructor flag would leave call returning two different shapes depending on how the object was built, which is worse with an Object return type. A separate method, callOrThrow, can declare LottieComposition and leave call alone. It goes through call, so both routes run the same steps.

Take a malformed stream with the cache key "intro". With call, the task finishes normally and the value is a LottieResult whose getException is non-null. With callOrThrow, an IllegalStateException is thrown with the message "Lottie parse failed for cache key intro" and the parse error as its cause, so a Future running it fails. For a well-formed stream, call still gives the LottieResult, while callOrThrow gives the LottieComposition inside it. I choose an unchecked exception so that the method can also be called directly without a throws clause, and the key in the message tells which animation is broken.

A null cache key only makes the message read "null". The reader is a stream that one parse probably consumes, so the two methods are alternatives for one instance, and the method's comment should say so. Tests should pin the returned composition, the cause and message on failure, and that call still returns a LottieResult for malformed input.

@@ -6,7 +6,9 @@
  */
 package app.core;
 
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieResult;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import j$.util.stream.p4;
@@ -74,4 +76,18 @@
         // thrown here.
         return LottieCompositionFactory.fromJsonReaderSync(reader, cacheKey);
     }
+
+    /**
+     * Runs the same parse as call, but returns the composition itself and throws if the parse
+     * failed, so that a task submitted to an executor fails too. The parse error is kept as the
+     * cause. Both methods read from the same reader, so use only one of them per instance.
+     */
+    public final LottieComposition callOrThrow() {
+        LottieResult<?> result = (LottieResult<?>) call();
+        Throwable exception = result.getException();
+        if (exception != null) {
+            throw new IllegalStateException("Lottie parse failed for cache key " + cacheKey, exception);
+        }
+        return (LottieComposition) result.getValue();
+    }
 }
